The guide's three indicator dots react to a tap by lighting up, but the pager stays on its page, so the row can point at a page that is not on screen. The back key is no help either: on any page it goes straight to the inherited back handling instead of returning to the page just read. Tapping a dot should open its page, and back should step to the previous page, leaving as it does today only from the first. Screen readers should hear each dot's position, such as 2/3. Swiping and the enter button must keep working as now.

The row under the guide looks like a control and half behaves like one. The loop creates real RadioButton views, gives each an id equal to its page index and adds it to pointGroup. A RadioButton handles a click by checking itself, and the group then unchecks the others. Nothing connects that click to viewPager, though. The connection runs in one direction only: onPageSelected takes the page index and checks the matching dot.

The result is a visible mismatch. With the guide on page 0, a tap on the third dot checks id 2 while getCurrentItem still answers 0, so the row claims the last page while the first one is on screen. It stays that way until a swipe selects another page and onPageSelected checks the right dot again. With the new behaviour the same tap checks id 2 and also moves the pager to page 2, so the two agree.

Back is the other half of the same need. This class has no back handling of its own, so on page 2 the key goes directly to the inherited handling, just as it does on page 0. Someone who wants to reread the previous image has to know to swipe. Once the dots make the guide something to move around in, I think back should follow the pages too: from page 2 to 1, from 1 to 0, and only from 0 to whatever the inherited handling does.

The tempting way to wire the dots is a checked-change listener on the group, since pointGroup already knows which dot is active. I reject it because the group also changes when onPageSelected calls check after a swipe, so the listener would fire for programmatic changes as well. Worse, RadioGroup.check first unchecks the old button, and that can report the old id before the new one. A listener that moved the pager on every report could then send a swipe from page 0 to page 1 straight back to page 0.

A click listener on each dot has no such loop, because only a user action triggers it. All three dots can share one listener: the id already is the page index, so onClick passes v.getId() along. CompoundButton toggles its state before it calls the click listener, so the dot is checked by the time the pager moves. When setCurrentItem then leads to onPageSelected, check receives the id that is already checked and returns without doing anything.

Both ways of moving go through one small helper, showPage, which calls setCurrentItem with smooth scrolling. It has no range check, because its two callers cannot hand it a bad index: dot ids come from the loop, and the back path only calls it when the previous index is zero or more. It does not touch the dots either. Leaving that to onPageSelected keeps a single place where a page change turns into a checked dot, whether it comes from a swipe, a tap or the key.

The enter button needs care. Its click handler starts MainActivity and then calls GuideActivity.super.onBackPressed(), which bypasses any override in this class. That is exactly what is needed: on page 2 the button has to run the inherited handling, not turn back to page 1. The call stays as it is, but it now looks like something a tidy-minded reader might shorten to onBackPressed(), so the comment above it should say why the explicit super matters.

Once the dots are controls, a screen reader needs something to say about them. They carry a drawable and no text, so I give each a content description built from its position, such as 1/3 for the first. A plain fraction avoids a new string resource and needs no translation. RadioButton already reports its own checked state, so the description does not have to repeat it.

That description is another place that needs the number of pages, next to the loop bound and the modulo in onPageSelected. Three separate literals would have to be kept in step by hand, so I name the count once as GUIDE_PAGE_COUNT and use it in all three. Its value is 3, which means the loop still builds ids 0 to 2 and arg0 % GUIDE_PAGE_COUNT gives the same result as before: page 2 still checks dot 2.

A few edge cases deserve a thought. Tapping the dot of the current page asks the pager for the page it already shows, which it ignores. Jumping from dot 0 to dot 2 scrolls past the middle page, but the pager reports only the target as selected, so the middle dot does not flash. Two quick back presses on page 2 also behave, since the pager updates its current item as soon as a move is requested: the second press sees page 1 and goes on to 0, even if the animation is still running.

Back on the first page still reaches the inherited handling and does not call markGuideShown, so leaving that way records nothing in the settings preferences, as today. SplashActivity opens this screen with an ordinary Intent and needs no change, because nothing here expects extra data. What remains to be checked on a device is how comfortable the dots are to hit; their touch area probably depends on the drawables and padding, and I would rather not alter the layout along with the behaviour.

A test should click the view with id 2 and expect both getCurrentItem and the checked id to be 2, then press back twice and expect 1 and 0 for both. A third press should reach the inherited handling. It should also set the pager to page 1 directly and confirm that it stays there with dot 1 checked, which guards against the feedback loop I avoid. Finally, clicking the enter button on page 2 should start MainActivity and leave the pager's page alone.

@@ -2,7 +2,8 @@
  * Shows three guide images in a pager above a row of three colored indicator dots. A button
  * records the guide as seen in the "settings" preferences, starts MainActivity and then runs the
  * inherited back handling. The dots are given ids 0 to 2, so onPageSelected can check the dot that
- * matches the page index directly.
+ * matches the page index directly. For the same reason a tap on a dot can open that dot's page.
+ * The back key returns to the previous page and leaves the guide only from the first one.
  */
 package com.lordalix.help.activity;
 
@@ -36,6 +37,11 @@
 public class GuideActivity extends BASEActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Number of guide pages, and so of indicator dots.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 3;
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.index)
@@ -53,6 +59,19 @@
 	 * SplashAdapter.
 	 */
 	private ArrayList<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Shared by all dots. The id of a dot is its page index, so the clicked view alone tells
+	 * which page to open. A checked-change listener on the group would not do, because it also
+	 * fires when onPageSelected checks a dot after a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPage(v.getId());
+		}
+	};
 
 	@Override
 	protected void onCreatePre(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
 		guideBitmaps.add(bmp2);
 		guideBitmaps.add(bmp3);
 		// The loop bound matches the three bitmaps, so each page has exactly one dot.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			// Ids 0 to 2 equal the page indices, which lets pointGroup.check take a page index as
 			// it is.
@@ -91,6 +110,9 @@
 				radioButton.setButtonDrawable(this.getResources().getDrawable(
 						R.drawable.view_pager_point_yellow));
 			}
+			// The dots have no text, so screen readers get the position, e.g. 1/3 for the first.
+			radioButton.setContentDescription((i + 1) + "/" + GUIDE_PAGE_COUNT);
+			radioButton.setOnClickListener(dotClickListener);
 			pointGroup.addView(radioButton);
 		}
 		// Checks the first dot so the indicator matches the pager's first page before any swipe.
@@ -109,10 +131,34 @@
 			public void onClick(View v) {
 				markGuideShown();
 				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				// Runs the inherited back handling after MainActivity has been started.
+				// Runs the inherited back handling after MainActivity has been started. The
+				// explicit super matters: the onBackPressed of this class would only turn back
+				// one page when the button is used on a later page.
 				GuideActivity.super.onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one guide page. The first page has no page before it, so the inherited back
+	 * handling runs there.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previousPage = viewPager.getCurrentItem() - 1;
+		if (previousPage < 0) {
+			super.onBackPressed();
+			return;
+		}
+		showPage(previousPage);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The dots are not touched here, since the pager
+	 * reports the new page to onPageSelected, which checks the matching dot.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, true);
 	}
 
 	private void markGuideShown() {
@@ -134,7 +180,9 @@
 	public void onPageSelected(int arg0) {
 		// With three pages the index is already 0 to 2, so the modulo leaves it unchanged, e.g.
 		// page 2 checks dot 2.
-		int cuIndex = arg0 % 3;
+		// Pages opened by a dot or the back key arrive here as well. A tapped dot is already
+		// checked by then, so check leaves it as it is.
+		int cuIndex = arg0 % GUIDE_PAGE_COUNT;
 		pointGroup.check(cuIndex);
 	}
 
